Every list that comes out of the pending-videos stream is handed to the repository's updateVideos, even when it is empty. A cleanup pass with nothing expired still costs a repository write for no reason. Callers should be able to ask the provider, when they create it, to treat an empty list as "nothing to do": the stream completes at once and the repository is not asked to update anything. Building the provider the way it is built today must keep the current behaviour, so existing wiring and the cleanup service work exactly as before.

Today loadExpiringVideos takes the repository's getPendingVideos() stream and runs flatMapCompletable over it with a fresh ExpiredVideosDeleter. For each emitted list, the deleter's typed a(List) method null-checks the list and then returns whatever updateVideos(list) gives back from the repository. It reaches the repository through the static accessor a. Nothing looks at the size of the list, so an empty emission produces the same repository call as a full one. That is the gap: a pass where nothing has expired still triggers a write-side call whose only effect is overhead.

I want this to be something a caller opts into, not a silent change. The cleanup service subscribes with blockingAwait() and its injector passes in an already built provider. Whatever the repository's updateVideos does with an empty list today may be relied on somewhere, for example as a refresh or a timestamp touch. Changing the default would alter that for the existing caller without anyone asking. So I keep the single-argument constructor and make it delegate with the option switched off. A second constructor takes a boolean that turns on the empty-list short circuit.

The flag lives in a private final field next to repo. The inner deleter currently gets at repo only through the static accessor a, which runs the Patch lookup first. To stay in line with that, I give the flag its own static accessor, b, built the same way. It looks up a Patch for "b" with the provider class as its argument type, and falls back to the field when there is no patch or callSuper() is true. Otherwise it unboxes the Boolean that patch.apply returns. Reading ExpiringVideosProvider.this.skipEmptyLists directly from the inner class would work too, but it would be the one place in the file that skips the patch hook. A patched build could then not change the behaviour.

The check goes inside the deleter's a(List), after Intrinsics.checkParameterIsNotNull. A null list still throws there before anything else happens, so the existing comment about nulls stays true. When the list is empty and b returns true, the method returns Completable.complete() and never calls the accessor a or the repository. In every other case it falls through to updateVideos(list) exactly as now. Putting the check here rather than adding a filter in loadExpiringVideos keeps the decision per emitted list, inside the mapping function that already owns it. It also leaves the patched path of a(List) with the full say over that list, as it has today.

Two examples. Say the stream emits a list of two OfflineVideo items. Under the present lines the deleter returns updateVideos of that list. Under the new lines it does the same whichever constructor was used, because the list is not empty. Now say the stream emits an empty list. Under the present lines, and under the new lines with the single-argument constructor, the deleter still returns updateVideos of the empty list. With the two-argument constructor and true, it returns an already completed Completable and the repository sees no updateVideos call for that emission.

The header comment says each list is turned into an updateVideos call. That stops being true when the option is on, so I reword it to mention the exception for empty lists. The constructor comment about throwing before assignment moves with the null check into the two-argument constructor, where it still holds. The single-argument constructor delegates and so throws the same way for a null repository.

Edge cases are few. A non-List emission still fails with ClassCastException in the raw apply, unchanged. Mixed streams work per emission: with the option on, an empty list followed by a full one skips only the first. The flag is fixed at construction, so it cannot change halfway through a subscription.

A test should pin down three things. With the single-argument constructor, an empty emission still reaches updateVideos once. With the option on, an empty emission completes the returned Completable and updateVideos is never invoked. With the option on, a non-empty list still reaches updateVideos with that same list. A null repository should still throw from both constructors.

@@ -1,6 +1,8 @@
 /*
  * Builds a Completable that takes what the repository's getPendingVideos() emits and turns each
- * list into an updateVideos call on the same repository. loadExpiringVideos chains the two with
+ * list into an updateVideos call on the same repository; when built with skipEmptyLists set, an
+ * empty list instead maps to a Completable that completes at once without touching the
+ * repository. loadExpiringVideos chains the two with
  * flatMapCompletable, using the inner ExpiredVideosDeleter as the mapping function. The deleter
  * reaches the repository through the static accessor a rather than the private field. Each method
  * checks for a Patch first and hands its arguments to patch.apply when one is found with
@@ -28,11 +30,22 @@
      */
     private final VideosRepository repo;
 
+    /**
+     * When true, an empty list from the stream completes immediately instead of being passed to
+     * updateVideos. Set once in the constructor; the inner deleter reads it only through b().
+     */
+    private final boolean skipEmptyLists;
+
     public ExpiringVideosProvider(VideosRepository offlineVideoRepo) {
+        this(offlineVideoRepo, false);
+    }
+
+    public ExpiringVideosProvider(VideosRepository offlineVideoRepo, boolean skipEmptyLists) {
         // Throws before assignment when offlineVideoRepo is null, so repo is never null after
         // construction.
         Intrinsics.checkParameterIsNotNull(offlineVideoRepo, "offlineVideoRepo");
         this.repo = offlineVideoRepo;
+        this.skipEmptyLists = skipEmptyLists;
     }
 
     /**
@@ -42,6 +55,15 @@
     public static final VideosRepository a(ExpiringVideosProvider expiringVideosProvider) {
         Patch patch = EvdezoCrashReporter.getPatch(ExpiringVideosProvider.class, "a", ExpiringVideosProvider.class);
         return (patch == null || patch.callSuper()) ? expiringVideosProvider.repo : (VideosRepository) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(ExpiringVideosProvider.class).setArguments(new Object[]{expiringVideosProvider}).toPatchJoinPoint());
+    }
+
+    /**
+     * A static accessor through which the inner class reads skipEmptyLists. When a Patch is found,
+     * the value used is whatever patch.apply returns, cast to Boolean.
+     */
+    public static final boolean b(ExpiringVideosProvider expiringVideosProvider) {
+        Patch patch = EvdezoCrashReporter.getPatch(ExpiringVideosProvider.class, "b", ExpiringVideosProvider.class);
+        return (patch == null || patch.callSuper()) ? expiringVideosProvider.skipEmptyLists : ((Boolean) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(ExpiringVideosProvider.class).setArguments(new Object[]{expiringVideosProvider}).toPatchJoinPoint())).booleanValue();
     }
 
     public Completable loadExpiringVideos() {
@@ -76,6 +98,10 @@
             }
             // A null list from the stream throws here before the repository is touched.
             Intrinsics.checkParameterIsNotNull(list, "it");
+            // With skipEmptyLists set, an empty list completes without calling updateVideos.
+            if (list.isEmpty() && ExpiringVideosProvider.b(ExpiringVideosProvider.this)) {
+                return Completable.complete();
+            }
             return ExpiringVideosProvider.a(ExpiringVideosProvider.this).updateVideos(list);
         }
     }
